A fan's join request can be built with its co-hosting id or fan id missing or blank. Today the map carries a null or empty value with no complaint, and the failure shows up later and far from its cause. A parcel that ends before the co-hosting type also restores silently with type 0. Both cases should fail at once with a message naming the field.

getMap copies lianmaiId and fansId into the request map exactly as they are. If a presenter forgets to call setFansId, the map holds fansId mapped to null. A blank string goes through the same way. Nothing here says which field was missing, so the error appears wherever the request is serialized or answered. The Parcel constructor has the same weakness for lmType. Parcel.readInt gives 0 rather than failing when the data has run out, so a parcel cut short after the two strings gives a params object whose type quietly becomes 0. getMap then sends that as "0", which its own comment describes as the value of an unset type.

Both ids are needed for a join request to mean anything, so I want getMap to check them. I'll put the check in a small private static helper that takes the field name and the value. It returns the value, or throws an IllegalStateException whose message names the field. Each put then reads as one line. I am not putting the check in the setters. Callers probably fill the object step by step, and getMap is the one point where the request must be complete. lmType is not checked in getMap. 0 is a legal default there, and the comment promises it is always sent. The comment above getMap now also has to describe the new exception.

For the parcel, strings cannot be checked well, because readString returns null both for a written null and for missing data. The int can be checked. Before readInt I check that in.dataAvail() is at least 4 bytes. If it is not, I throw android.os.BadParcelableException with the read position and a hint that the writer used a different order or type. That is the standard exception for malformed parcels, and it needs one new import. The check only catches truncation. If more data follows in a larger parcel, a mismatch can still slip through. It is narrow but has no false alarms.

Callers will notice this: AlLiveChatPresenter.fansJoinAVRoom receives these params and probably builds the request from getMap, so it now gets an exception instead of a half-empty map when an id is missing. FansJoinAVRoomInfoLogic casts getCommonParams() and is unaffected until the map is built. Valid objects produce exactly the same map and the same parcel as before.

Examples: with lianmaiId "lm1", fansId null and lmType 2, getMap today yields lianmaiId "lm1", fansId null and lmType "2". With the check it throws "FansJoinAVRoomParams.fansId must be set before the join request is built". With fansId "   " the result is the same exception, since the value is trimmed before checking. With "lm1", "f9" and 2, the map is unchanged. A parcel that ends right after fansId today restores lmType 0; now it throws BadParcelableException. Tests should cover null, blank and valid ids, a full parcel round trip, and a truncated parcel.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.dao.model.params.allive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,15 +45,25 @@
 
     /**
      * lmType is turned into text with String.valueOf, so an unset type (default 0) is sent as "0"
-     * and 2 is sent as "2". It is never left out.
+     * and 2 is sent as "2". It is never left out. lianmaiId and fansId are required: if either is
+     * null or blank, an IllegalStateException naming the missing field is thrown instead of
+     * sending an empty value.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("lianmaiId", lianmaiId);
-        map.put("fansId", fansId);
+        map.put("lianmaiId", requireId("lianmaiId", lianmaiId));
+        map.put("fansId", requireId("fansId", fansId));
         map.put("lmType", String.valueOf(lmType));
         return map;
+    }
+
+    private static String requireId(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("FansJoinAVRoomParams." + name
+                    + " must be set before the join request is built");
+        }
+        return value;
     }
 
     public void setFansId(String fansId) {
@@ -87,6 +98,10 @@
         super(in);
         this.lianmaiId = in.readString();
         this.fansId = in.readString();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("FansJoinAVRoomParams: parcel ended before lmType at position "
+                    + in.dataPosition() + ", it was probably written with a different field order or type");
+        }
         this.lmType = in.readInt();
     }
 
